The per-connection transfer size limits for speed tests (upload and download, each for Wi-Fi, slow cellular and fast cellular) are fixed at their built-in defaults. Nothing in the settings class lets code change them, and a pushed JSON configuration cannot set them because those keys are ignored on import. Exporting settings also leaves them out. Operators need to tune these caps per deployment, for example to lower cellular data use. They should be settable in code, picked up from a configuration JSON when present, and included when the settings are written back to JSON.

Six getters return the size caps: getMaxUploadSizeWifiMb, getMaxUploadSizeSlowCellMb, getMaxUploadSizeFastCellMb and their three download counterparts. Each one calls getInt on a dotted key under "core.st.ul.maxsize." or "core.st.dl.maxsize.", with defaults of 50, 5 and 25 for upload and 100, 10 and 50 for download. The comment inside the first getter states the gap plainly. None of the six has a setter, and fromJson and toJson never touch their keys. Within this class the only way to get a value other than the default is a raw put with the exact key string, which no caller should have to know.

NetworkLimits relies on these getters. It picks the upload or download cap according to whether Wi-Fi is connected and whether the cell is 3G, so the values matter at run time. Right now a deployment cannot change them through the normal configuration path. A JSON object containing "core.st.ul.maxsize.wifi": 80 goes through fromJson unchanged, and getMaxUploadSizeWifiMb still returns 50. After the change the same JSON stores 80, and the getter returns 80.

I want these six keys to behave like every other numeric limit in the class, such as the "core.st.dl.mb.max.*" and "core.st.ul.mb.max.*" groups. That means a public setter next to each getter that puts the int under the same key, a presence-guarded read in fromJson using optInt with the getter's default as fallback, and a put in toJson that writes the getter's value. Following the existing pattern is better than a special mechanism. The class already repeats every other key string in getter, setter, fromJson and toJson, and the class comment says as much. A new shared constant for only these six keys would make them the odd ones out.

One alternative would be to drop the separate maxsize keys and derive the caps from the existing dl/ul mb max keys. That would change what NetworkLimits receives today: 1200 instead of 100 for Wi-Fi download, for example. It would also merge two settings that probably mean different things, so I am not doing that. The getter names, keys and defaults stay exactly as they are. Callers get the same numbers until something sets a different one.

In fromJson I place the download size reads right after the dl.mb.max block and the upload size reads right after the ul.mb.max block, so related limits sit together. Each read is guarded by json.has, like the others, so the merge semantics hold. A configuration without these keys leaves any previously set cap untouched. A present key whose value cannot be read as an int falls back to the literal default, which matches how the neighbouring keys treat bad values. These keys also fall under the existing comment that numeric keys are stored without range checks. Zero or negative caps will be stored as given, the same as dbsize or the stream counts. I am not adding validation here, because the rest of the method does not validate and NetworkLimits probably decides what to do with an odd cap.

In toJson the six values go next to the matching mb max groups. This is the one change a consumer of the output will notice. The exported object gains six integer entries: "core.st.dl.maxsize.wifi", "core.st.dl.maxsize.slow", "core.st.dl.maxsize.fast", "core.st.ul.maxsize.wifi", "core.st.ul.maxsize.slow" and "core.st.ul.maxsize.fast". For a fresh settings object they hold 100, 10, 50, 50, 5 and 25. No existing key changes name, type or position in meaning, and fromJson ignores unknown keys only by not reading them. Older readers of the JSON should therefore be unaffected. Because toJson writes getter values and fromJson reads the same keys, a round trip now preserves a customised cap, where before it silently dropped it.

The comment in getMaxUploadSizeWifiMb becomes false after this change, so I replace it with one that says the size keys have setters and travel through fromJson and toJson like the other numeric limits, with the defaults applying while a key is unset. The Javadoc line above it still describes the values correctly and stays.

The copy methods need no change. copyConfig goes through TypedMap.copy, which probably copies all stored entries, so a set cap should carry over the same way the mb max values do. That is worth checking in a test rather than assuming.

The estimated run time does not use these caps, so getEstimatedRunSeconds stays as it is. The boolean 0/1 convention does not apply either, because these are plain ints.

A test should pin down several cases. A fresh object exports the six defaults. fromJson with {"core.st.dl.maxsize.slow": 7} makes getMaxDownloadSizeSlowCellMb return 7 and leaves the other five at their defaults. A second fromJson without that key keeps the 7. A string value such as "abc" for "core.st.ul.maxsize.fast" stores the fallback 25. After setMaxUploadSizeWifiMb(80), toJson followed by fromJson on a new object yields 80 again. Finally, copyConfig should carry a set cap.

@@ -234,30 +234,53 @@
 
 	/** The largest transfer a test may make, in megabytes, by connection (Wi-Fi, 2G/3G, faster cells). */
 	public int getMaxUploadSizeWifiMb() {
-		// None of the six size getters has a setter, and fromJson and toJson leave their keys
-		// alone. Within this class they only return their defaults unless the key is put into the
-		// map directly.
+		// Each of the six size keys has a setter and is read by fromJson and written by toJson
+		// like the other numeric limits. While a key is unset, its getter returns the default.
 		return getInt("core.st.ul.maxsize.wifi", 50);
+	}
+
+	public void setMaxUploadSizeWifiMb(int maxSizeMb) {
+		put("core.st.ul.maxsize.wifi", maxSizeMb);
 	}
 
 	public int getMaxUploadSizeSlowCellMb() {
 		return getInt("core.st.ul.maxsize.slow", 5);
 	}
 
+	public void setMaxUploadSizeSlowCellMb(int maxSizeMb) {
+		put("core.st.ul.maxsize.slow", maxSizeMb);
+	}
+
 	public int getMaxUploadSizeFastCellMb() {
 		return getInt("core.st.ul.maxsize.fast", 25);
 	}
 
+	public void setMaxUploadSizeFastCellMb(int maxSizeMb) {
+		put("core.st.ul.maxsize.fast", maxSizeMb);
+	}
+
 	public int getMaxDownloadSizeWifiMb() {
 		return getInt("core.st.dl.maxsize.wifi", 100);
 	}
 
+	public void setMaxDownloadSizeWifiMb(int maxSizeMb) {
+		put("core.st.dl.maxsize.wifi", maxSizeMb);
+	}
+
 	public int getMaxDownloadSizeSlowCellMb() {
 		return getInt("core.st.dl.maxsize.slow", 10);
 	}
 
+	public void setMaxDownloadSizeSlowCellMb(int maxSizeMb) {
+		put("core.st.dl.maxsize.slow", maxSizeMb);
+	}
+
 	public int getMaxDownloadSizeFastCellMb() {
 		return getInt("core.st.dl.maxsize.fast", 50);
+	}
+
+	public void setMaxDownloadSizeFastCellMb(int maxSizeMb) {
+		put("core.st.dl.maxsize.fast", maxSizeMb);
 	}
 
 	public int getDbSize() {
@@ -872,6 +895,15 @@
 			if (json.has("core.st.dl.mb.max.cell.4g5g"))
 				setDlMbMaxCell4g5g(json.optInt("core.st.dl.mb.max.cell.4g5g", 120));
 
+			if (json.has("core.st.dl.maxsize.wifi"))
+				setMaxDownloadSizeWifiMb(json.optInt("core.st.dl.maxsize.wifi", 100));
+
+			if (json.has("core.st.dl.maxsize.slow"))
+				setMaxDownloadSizeSlowCellMb(json.optInt("core.st.dl.maxsize.slow", 10));
+
+			if (json.has("core.st.dl.maxsize.fast"))
+				setMaxDownloadSizeFastCellMb(json.optInt("core.st.dl.maxsize.fast", 50));
+
 			if (json.has("core.st.ul.mb.max.wifi"))
 				setUlMbMaxWifi(json.optInt("core.st.ul.mb.max.wifi", 200));
 
@@ -880,6 +912,15 @@
 
 			if (json.has("core.st.ul.mb.max.cell.4g5g"))
 				setUlMbMaxCell4g5g(json.optInt("core.st.ul.mb.max.cell.4g5g", 30));
+
+			if (json.has("core.st.ul.maxsize.wifi"))
+				setMaxUploadSizeWifiMb(json.optInt("core.st.ul.maxsize.wifi", 50));
+
+			if (json.has("core.st.ul.maxsize.slow"))
+				setMaxUploadSizeSlowCellMb(json.optInt("core.st.ul.maxsize.slow", 5));
+
+			if (json.has("core.st.ul.maxsize.fast"))
+				setMaxUploadSizeFastCellMb(json.optInt("core.st.ul.maxsize.fast", 25));
 
 			if (json.has("core.st.dl.timeout.ms"))
 				setDlTimeoutMs(json.optInt("core.st.dl.timeout.ms", 10_000));
@@ -1029,10 +1070,16 @@
 			json.put("core.st.dl.mb.max.wifi", getDlMbMaxWifi());
 			json.put("core.st.dl.mb.max.cell.2g3g", getDlMbMaxCell2g3g());
 			json.put("core.st.dl.mb.max.cell.4g5g", getDlMbMaxCell4g5g());
+			json.put("core.st.dl.maxsize.wifi", getMaxDownloadSizeWifiMb());
+			json.put("core.st.dl.maxsize.slow", getMaxDownloadSizeSlowCellMb());
+			json.put("core.st.dl.maxsize.fast", getMaxDownloadSizeFastCellMb());
 
 			json.put("core.st.ul.mb.max.wifi", getUlMbMaxWifi());
 			json.put("core.st.ul.mb.max.cell.2g3g", getUlMbMaxCell2g3g());
 			json.put("core.st.ul.mb.max.cell.4g5g", getUlMbMaxCell4g5g());
+			json.put("core.st.ul.maxsize.wifi", getMaxUploadSizeWifiMb());
+			json.put("core.st.ul.maxsize.slow", getMaxUploadSizeSlowCellMb());
+			json.put("core.st.ul.maxsize.fast", getMaxUploadSizeFastCellMb());
 
 			json.put("core.st.dl.timeout.ms", getDlTimeoutMs());
 			json.put("core.st.ul.timeout.ms", getUlTimeoutMs());
